Image buttons always give the selected state the same look as pressed and focused. Tab-like or toggle buttons that stay selected therefore look permanently pressed. There should be an opt-out that keeps selected buttons on their normal look, while the current behaviour stays the default.

Every state list this decorator builds with a pressed drawable puts focused, pressed and selected first and gives all three the pressed drawable. The first matching entry wins, so an enabled view with setSelected(true) matches the selected entry before it can reach the enabled one. It shows the pressed background and the pressed image even when nobody touches it. For a button row that marks the current choice with the selected state, that is usually wrong. There is no way to get the normal look back short of overriding createStateListDrawable, and that would still leave onImageDefault, which builds its own list.

I want a public boolean on the decorator, true by default, that controls whether the selected entry is added. Backgrounds, whether default or from a style, and style images all go through createStateListDrawable, so checking the flag there covers them. onImageDefault adds its own selected entry for imagePressed, so it needs the same check. Otherwise the background and the image would disagree for a selected button. I prefer a flag over a new XML attribute because an attribute would need a styleable entry defined outside this class. Callers already set public fields such as bgPressGradient directly.

Take an enabled, selected, unpressed button. With the flag at its default of true nothing changes: the selected entry matches and drawablePressed shows. With the flag false there is no selected entry, the enabled entry matches, and drawableNormal shows. If that button is then pressed, the pressed entry still matches first and drawablePressed shows, so touch feedback stays. A disabled selected button with the flag false falls through to the -enabled entry instead of matching the selected one.

The flag is read when the drawables are built, so it has to be set before onStyle or the default styling runs. Changing it later only takes effect on the next restyle. Tests should check the default list still has five entries, with selected mapped to the pressed drawable. With the flag off, the list should have four entries and a selected enabled state set should resolve to the normal drawable. The class comment and the createStateListDrawable comment both say selected always shares the pressed look, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Styles an image button on top of ImageViewDecorator by building state lists for both the
- * background and the image. The focused, pressed and selected states share one look, enabled shows
- * another, and disabled shows a third. init reads pressed and disabled colours and images from
+ * background and the image. The focused, pressed and (by default) selected states share one look,
+ * enabled shows another, and disabled shows a third. init reads pressed and disabled colours and images from
  * XML, and may also fill a fixed three-colour pressed gradient. onStyle applies either those
  * defaults, through onBackgroundDefault and onImageDefault, or an ImageButton style, through
  * onGradient, onBackgroundColor and onImage. While view is still null, onStyle hands a repeat of
@@ -61,6 +61,11 @@
     public boolean isPressGradient = false;
     public boolean isPressGradientGreen = false;
     public boolean isPressGradientYellow = false;
+    /**
+     * When false, the selected state no longer shares the pressed look, so a selected button that
+     * is not pressed or focused shows its normal drawable. Read when the state lists are built.
+     */
+    public boolean selectedAsPressed = true;
 
     @Override
     public void init(TView view, Context context, AttributeSet attrs) {
@@ -238,7 +243,8 @@
         if (imagePressed != null) {
             drawable.addState(new int[]{focused}, imagePressed);
             drawable.addState(new int[]{pressed}, imagePressed);
-            drawable.addState(new int[]{selected}, imagePressed);
+            if (selectedAsPressed)
+                drawable.addState(new int[]{selected}, imagePressed);
         }
 
         if (imageDrawable != null)
@@ -280,14 +286,15 @@
 
     /**
      * The focused, pressed and selected entries come first because the first matching entry wins.
-     * An enabled button that is pressed therefore shows drawablePressed, and only a disabled
-     * button reaches the last entry.
+     * The selected entry is left out when selectedAsPressed is false. An enabled button that is
+     * pressed therefore shows drawablePressed, and only a disabled button reaches the last entry.
      */
     public StateListDrawable createStateListDrawable(Drawable drawableNormal, Drawable drawablePressed, Drawable drawableDisabled) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{focused}, drawablePressed);
         drawable.addState(new int[]{pressed}, drawablePressed);
-        drawable.addState(new int[]{selected}, drawablePressed);
+        if (selectedAsPressed)
+            drawable.addState(new int[]{selected}, drawablePressed);
         drawable.addState(new int[]{enabled}, drawableNormal);
         drawable.addState(new int[]{-enabled}, drawableDisabled);
         return drawable;
